The login request class repeats itself when an instance is built. The shorter constructors each spell out the full set of field assignments, and the empty state of imei and code is written both at the fields and again in constructor bodies. Adding or changing a login field means touching every copy, and a missed one would silently send an incomplete login. Reading imei also performs a pointless assignment. Please make construction defined in one place and make the getter a plain read. All constructor signatures, getters, setters and resulting values must stay exactly as they are.

The class is a plain carrier for login parameters, and the awkward part is how it gets filled. The seven-argument constructor sets code to null and then copies its seven parameters into fields. The six-argument constructor sets code and imei to null and then copies its six parameters. The six common assignments, from phone to version, are the same in both, so the knowledge of which parameter lands in which field is written out more than once.

The null defaults are repeated too. The imei and code fields carry explicit null initialisers, with a comment explaining that these run before each constructor body. The seven-argument body then sets code to null again, and the shortest one does that for both fields. A reader has to work out whether the second write means something. It does not: nothing happens between the initialiser and the body that could change either field.

The cost shows up when a login field is added or renamed. Every body needs the same treatment, and forgetting an added field in one still compiles, because a private non-final field that is never assigned simply keeps its default. A forgotten String would be null and a forgotten int would be 0, and the mistake would only surface when a request built through that particular constructor is used.

The eight-argument constructor already takes everything, and its comment says that passing null for code gives the same state as the seven-argument form. That is the natural single place for assignment. The seven-argument constructor becomes a this(...) call with its own imei and a null code, and the six-argument one becomes a this(...) call with null for both. I should confirm while making the change that the full constructor assigns all eight fields, since the other two now rest on it entirely.

I considered having the six-argument form call the seven-argument one, which would then call the full one. That works, but it makes a reader follow two hops to learn what the shortest form does. Calling the full constructor directly puts both nulls in plain sight. A private helper method that does the assigning would also remove the repetition, but it would add a member that only duplicates what the full constructor is for. Overload resolution is not a concern, because the only constructor with eight parameters is the full one, so a bare null argument cannot be ambiguous.

With construction in one place the field initialisers have no job left. A Java reference field is null by default, so dropping "= null" leaves the starting value alone, even if something creates an instance without running these constructors. The comment above those fields talks about the initialisers and would become false, so it should instead say when the two values are null. The header comment and the comments on the constructors need the same care, because they should now tell a maintainer that the full form is where fields are assigned.

The imei getter returns the expression imei = imei. There is no local or parameter of that name in the method, so both sides are the field, and the method stores the field's own value back before returning it. The result is right, but a getter that writes looks like a typo for something else and makes the reader stop. If another thread called the setter between the read and the write, the getter could even put the old value back. Returning the field directly gives the same value without the write.

Take the shortest form with "555-0100", "pw", "phone-a", "tok", 1 and "2.0". Today code and imei are set to null by the initialisers and again by the body, and the six values are copied across. Afterwards the same call passes those six values on with two nulls, so device_type is 1, version is "2.0", and imei and code are null, as before. With "imei-1" as a seventh argument, today's body stores "imei-1" and leaves code null; the new call passes "imei-1" followed by null and ends in the same state.

The one real risk is argument order. Seven of the eight parameters are strings, so the compiler would not notice phone and password being swapped in a this(...) call, nor "null, imei" in place of "imei, null". I keep the order identical to the parameter lists. SafetyVerificationActivity builds a request with the phone number, the password and Build.MODEL as its first three arguments, and since no signature changes, that call keeps compiling and means the same thing.

A test should build one instance through each constructor with a different value for every argument and check every getter, so that any swap shows up. It should expect null for code from the seven-argument form and null for both imei and code from the shortest. It is also worth calling setImei with a new value and reading it twice, expecting that value both times, which pins the value the getter returns.

@@ -1,8 +1,8 @@
 /*
  * Collects login parameters: phone, password, device name, device token and device type, app
  * version, and an optional imei and code. The three constructors differ only in how many optional
- * values they take, so every instance starts from one of them. Setters can change any field
- * afterwards.
+ * values they take. The shorter two pass null for what they lack to the full one, which is the
+ * single place where a new instance gets its values. Setters can change any field afterwards.
  */
 package com.ellelor.chronos.doctor.model.login;
 
@@ -15,11 +15,10 @@
 	private int device_type;
 	private String version;
 	/**
-	 * These null initialisers run before each constructor body, so imei and code start null even
-	 * where a constructor does not assign them.
+	 * Optional values: each is null when the constructor used does not take it.
 	 */
-	private String imei = null;
-	private String code = null;
+	private String imei;
+	private String code;
 
 	public String getCode() {
 		return code;
@@ -38,7 +37,7 @@
 	}
 
 	public String getImei() {
-		return imei = imei;
+		return imei;
 	}
 
 	public String getPassword() {
@@ -86,23 +85,18 @@
 	}
 
 	/**
-	 * Seven-argument form: imei comes from the argument and code stays null.
+	 * Seven-argument form: imei comes from the argument and code is passed on as null.
 	 */
 	public NewLoginRequest(String phone, String password, String device_name,
 			String device_token, int device_type, String version, String imei) {
-		this.code = null;
-		this.phone = phone;
-		this.password = password;
-		this.device_name = device_name;
-		this.device_token = device_token;
-		this.device_type = device_type;
-		this.version = version;
-		this.imei = imei;
+		this(phone, password, device_name, device_token, device_type, version,
+				imei, null);
 	}
 
 	/**
-	 * The only constructor that assigns code; passing null for it gives the same state as the
-	 * seven-argument form.
+	 * Full form, and the only constructor that assigns fields; the shorter forms call it. Passing
+	 * null for code gives the same state as the seven-argument form, and passing null for both
+	 * imei and code gives the same state as the shortest form.
 	 */
 	public NewLoginRequest(String phone, String password, String device_name,
 			String device_token, int device_type, String version, String imei,
@@ -118,18 +112,12 @@
 	}
 
 	/**
-	 * Shortest form: both imei and code end up null.
+	 * Shortest form: both imei and code are passed on as null.
 	 */
 	public NewLoginRequest(String phone, String password, String device_name,
 			String device_token, int device_type, String version) {
-		this.code = null;
-		this.imei = null;
-		this.phone = phone;
-		this.password = password;
-		this.device_name = device_name;
-		this.device_token = device_token;
-		this.device_type = device_type;
-		this.version = version;
+		this(phone, password, device_name, device_token, device_type, version,
+				null, null);
 	}
 
 }
